Some one-shot operations never close their event group. When a single-result scan or status read succeeds, consumers get a Start and an Intermediate event, but no End unless something disposes the stream later. When a handshake, handshake step, challenge or command is disposed before it finishes, consumers get a Start and nothing after it. Anyone grouping events by id then sees operations that look as if they run forever.

Every subscription to these one-shot streams should report exactly one closing event, whether it succeeds, fails or is disposed. Event types, ids and method signatures should stay as they are.

The reporter turns RxJava signals into events that share an id, and that id is only useful if a group which opens with Start also closes. For the one-shot streams, meaning the Single and Completable variants, the closing event depends on how the stream ends, and each method covers only some of the possible endings.

The Single overload of attachScanReporter reports Start in doOnSubscribe, Intermediate in doOnSuccess and End in doOnDispose. A Single that succeeds is finished, and a subscriber that has received its value usually has no reason to dispose it. The normal, successful scan is therefore the case that tends to lack an End. The Single overload of attachCarStatusReporter has the same shape and the same gap.

The other four methods have the opposite gap. attachHandshakeReporter, attachHandshakeStepReporter and attachCommandReporter report End in doOnComplete, and attachChallengeReporter reports it in doOnSuccess, but none of them has a doOnDispose. The KDoc on attachHandshakeReporter even says that disposing a handshake in progress leaves a Start with no matching End. Disposal in the middle of such work is plausible, for example when the user leaves a screen or an outer timeout fires.

The obvious repair is to add the missing operator in each place: End on success for the two Singles, and doOnDispose for the other four. On its own that is not safe. In RxJava 2 the Single and Completable versions of doOnDispose do not check whether the stream has already terminated. Some downstream operators still call dispose after the terminal signal, for instance when a Single is converted to an Observable. The bare repair would then replace a missing End with an occasional second one.

doFinally looks tempting because it runs once per subscription for every ending. However, it also runs after an error, and the error events here already carry the End phase. A failed command would then report CommandError followed by a Command with End, which closes the group twice. doFinally also receives no value, so the challenge bytes could not travel on the End event as they do now.

I therefore keep the individual operators and give each subscription a small flag that records whether its closing event has gone out. A private helper, reportEnd, takes the flag and the event, and forwards the event only if it is the first to flip the flag with compareAndSet. Success, completion, error and disposal all go through it. Start and Intermediate events keep using report directly, because they do not close anything.

The flag has to belong to a subscription and not to the attach call. The id is created once per attach call, so a resubscription, such as a retry, reuses it. If the flag lived beside the id, the second run would find it already set and would lose its closing event. Wrapping the chain in Single.defer or Completable.defer creates a fresh flag for each subscriber while the id stays outside, so the ids keep grouping events as they do now. It also keeps two simultaneous subscribers from consuming each other's End.

Take a scan for deviceName "CAR-1" with lowPower true that finds a device. Under the present lines the consumers receive Scanning with Start and "CAR-1", then Scanning with Intermediate and the device's MAC address, and nothing more unless a dispose arrives. Under the new lines a third event follows immediately, Scanning with End and "CAR-1". If a downstream operator disposes afterwards, the flag is already set and nothing is added.

Now take a handshake step with counterValue 3 whose subscriber disposes it while the write is pending. Today the only event is HandshakeStep with Start, 3 and the copied chunk. With the new lines a HandshakeStep with End and 3 follows. If the same step fails with a BleOperationException instead, HandshakeStepError is still the single closing event, and a late dispose adds nothing to it.

One consequence deserves attention: for handshakes, steps and commands, an End after disposal has the same shape as an End after completion. The scan and status streams already use End for disposal, so I follow that convention, and telling the two apart would need a change to the event model itself. The challenge is slightly better off, because its End carries bytes only on success. MonitoringCarLibEventConsumer receives every event if it is registered, so it should be checked for any place where a handshake or command End is counted as a success.

Signals can also race. If disposal and an error arrive on different threads at nearly the same moment, whichever flips the flag first is reported and the other is dropped. That can lose an error raised after the subscriber has already gone away, which I accept as the price of exactly one closing event. In the same narrow window, an Intermediate event could still reach consumers just after the End, because the flag guards only closing events.

Nothing changes for callers at compile time. The extension functions in Rx.kt pass their stream to these attach methods and return the result, and the signatures and return types are the same. The status read still reports UnknownStatusValuesError before CarState when every value is unknown, and its End comes after both. The chunk and the command data are still copied when the stream is subscribed to.

Three comments stop being accurate and need attention. The scan KDoc says End comes only from doOnDispose, the handshake KDoc describes the missing End as a fact, and the Observable scan overload describes itself as the same as the Single one apart from its Intermediate events. The note on challenge bytes also needs to say that they belong to the End of a successful challenge. I leave the Observable streams alone, since they are long-lived and the task concerns one-shot work.

Tests should collect events through a Consumer lambda and compare the sequence for each method under success, error and disposal before a result. A SingleSubject or CompletableSubject makes the disposal case easy to drive. Two further cases pin down the flag: converting a finished stream with toObservable and disposing it must not add a second closing event, and subscribing twice to the same returned stream must give two complete groups under one id.

@@ -50,6 +50,7 @@
 import io.reactivex.Single
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Events go only to the consumers in this list, which is fixed at construction; an empty list
@@ -67,7 +68,8 @@
 
     /**
      * Emits Start on subscribe and, on success, Intermediate with the found device's MAC address
-     * rather than the searched deviceName; End comes only from doOnDispose.
+     * rather than the searched deviceName. End follows that Intermediate event directly, or is
+     * reported on disposal if no device has been found yet.
      */
     fun attachScanReporter(
         single: Single<ScanResult>,
@@ -77,16 +79,23 @@
         // The id is created once per attach call, not per subscription, so subscribing the
         // returned stream twice reuses the same id for both runs.
         val id = UUID.randomUUID()
-        return single
-            .doOnSubscribe { report(Scanning(id, Start(now()), deviceName, lowPower)) }
-            .doOnError { report(createScanError(id, it)) }
-            .doOnSuccess { report(Scanning(id, Intermediate(now()), it.bleDevice.macAddress, lowPower)) }
-            .doOnDispose { report(Scanning(id, End(now()), deviceName, lowPower)) }
-    }
-
-    /**
-     * Same as the Single overload, except that every emitted scan result produces its own
-     * Intermediate event under the shared id.
+        return Single.defer {
+            val ended = AtomicBoolean(false)
+            single
+                .doOnSubscribe { report(Scanning(id, Start(now()), deviceName, lowPower)) }
+                .doOnError { reportEnd(ended, createScanError(id, it)) }
+                .doOnSuccess {
+                    report(Scanning(id, Intermediate(now()), it.bleDevice.macAddress, lowPower))
+                    reportEnd(ended, Scanning(id, End(now()), deviceName, lowPower))
+                }
+                .doOnDispose { reportEnd(ended, Scanning(id, End(now()), deviceName, lowPower)) }
+        }
+    }
+
+    /**
+     * Like the Single overload, but every emitted scan result produces its own Intermediate event
+     * under the shared id, and a scan result does not end the scan: End comes only from
+     * doOnDispose.
      */
     fun attachScanReporter(
         observable: Observable<ScanResult>,
@@ -165,18 +174,23 @@
         characteristic: Characteristic
     ): Single<Pair<ByteArray, Status1>> {
         val id = UUID.randomUUID()
-        return observable
-            .doOnSubscribe { report(CarState(id, Start(now()), characteristic)) }
-            .doOnError { report(createStatusSubscriptionError(id, it, characteristic)) }
-            .doOnSuccess { (bytes, data) ->
-                val phase = Intermediate(now())
-                // Same ordering as the Observable overload: any UnknownStatusValuesError is
-                // reported before the CarState that carries the same status.
-                evaluateAndReportAllUnknownValues(id, phase, data)
-
-                report(CarState(id, phase, characteristic, data, bytes.copyOf().asList()))
-            }
-            .doOnDispose { report(CarState(id, End(now()), characteristic)) }
+        return Single.defer {
+            val ended = AtomicBoolean(false)
+            observable
+                .doOnSubscribe { report(CarState(id, Start(now()), characteristic)) }
+                .doOnError { reportEnd(ended, createStatusSubscriptionError(id, it, characteristic)) }
+                .doOnSuccess { (bytes, data) ->
+                    val phase = Intermediate(now())
+                    // Same ordering as the Observable overload: any UnknownStatusValuesError is
+                    // reported before the CarState that carries the same status.
+                    evaluateAndReportAllUnknownValues(id, phase, data)
+
+                    report(CarState(id, phase, characteristic, data, bytes.copyOf().asList()))
+                    // A Single is finished after its only value, so the End event follows here.
+                    reportEnd(ended, CarState(id, End(now()), characteristic))
+                }
+                .doOnDispose { reportEnd(ended, CarState(id, End(now()), characteristic)) }
+        }
     }
 
     /**
@@ -198,23 +212,27 @@
     }
 
     /**
-     * There is no doOnDispose here, so disposing a handshake in progress leaves a Start with no
-     * matching End event.
+     * Disposing a handshake in progress reports the same End event as completing it, so every
+     * Start is matched.
      */
     fun attachHandshakeReporter(completable: Completable): Completable {
         val id = UUID.randomUUID()
-        return completable
-            .doOnSubscribe { report(Handshake(id, Start(now()))) }
-            .doOnError {
-                // A HandshakeException gives HandshakeProcedureError; any other throwable,
-                // including BLE exceptions, falls back to the generic Error.
-                if (it is HandshakeException) {
-                    report(HandshakeProcedureError(id, End(now()), it))
-                } else {
-                    report(Error(id, End(now()), it))
+        return Completable.defer {
+            val ended = AtomicBoolean(false)
+            completable
+                .doOnSubscribe { report(Handshake(id, Start(now()))) }
+                .doOnError {
+                    // A HandshakeException gives HandshakeProcedureError; any other throwable,
+                    // including BLE exceptions, falls back to the generic Error.
+                    if (it is HandshakeException) {
+                        reportEnd(ended, HandshakeProcedureError(id, End(now()), it))
+                    } else {
+                        reportEnd(ended, Error(id, End(now()), it))
+                    }
                 }
-            }
-            .doOnComplete { report(Handshake(id, End(now()))) }
+                .doOnComplete { reportEnd(ended, Handshake(id, End(now()))) }
+                .doOnDispose { reportEnd(ended, Handshake(id, End(now()))) }
+        }
     }
 
     /**
@@ -230,10 +248,14 @@
         // The chunk is copied inside doOnSubscribe, so the Start event shows the array contents at
         // subscribe time, not at attach time.
         val id = UUID.randomUUID()
-        return completable
-            .doOnSubscribe { report(HandshakeStep(id, Start(now()), characteristic, counterValue, chunk.copyOf().asList())) }
-            .doOnError { report(createHandshakeError(id, counterValue, it, characteristic)) }
-            .doOnComplete { report(HandshakeStep(id, End(now()), characteristic, counterValue)) }
+        return Completable.defer {
+            val ended = AtomicBoolean(false)
+            completable
+                .doOnSubscribe { report(HandshakeStep(id, Start(now()), characteristic, counterValue, chunk.copyOf().asList())) }
+                .doOnError { reportEnd(ended, createHandshakeError(id, counterValue, it, characteristic)) }
+                .doOnComplete { reportEnd(ended, HandshakeStep(id, End(now()), characteristic, counterValue)) }
+                .doOnDispose { reportEnd(ended, HandshakeStep(id, End(now()), characteristic, counterValue)) }
+        }
     }
 
     fun attachChallengeReporter(
@@ -242,12 +264,17 @@
         command: InputCommand
     ): Single<ByteArray> {
         val id = UUID.randomUUID()
-        // The challenge bytes appear only on the End event; a null result reaches the event as
-        // null through the safe calls.
-        return single
-            .doOnSubscribe { report(Challenge(id, Start(now()), characteristic, command)) }
-            .doOnError { report(createCommandError(id, it, command, characteristic)) }
-            .doOnSuccess { report(Challenge(id, End(now()), characteristic, command, it?.copyOf()?.asList())) }
+        // The challenge bytes appear only on the End event of a successful challenge, not on the
+        // End event of a disposed one; a null result reaches the event as null through the safe
+        // calls.
+        return Single.defer {
+            val ended = AtomicBoolean(false)
+            single
+                .doOnSubscribe { report(Challenge(id, Start(now()), characteristic, command)) }
+                .doOnError { reportEnd(ended, createCommandError(id, it, command, characteristic)) }
+                .doOnSuccess { reportEnd(ended, Challenge(id, End(now()), characteristic, command, it?.copyOf()?.asList())) }
+                .doOnDispose { reportEnd(ended, Challenge(id, End(now()), characteristic, command)) }
+        }
     }
 
     fun attachCommandReporter(
@@ -259,12 +286,27 @@
         // Failures reuse createCommandError, the same factory that attachChallengeReporter uses,
         // so command and challenge failures are reported as the same event type.
         val id = UUID.randomUUID()
-        return completable
-            .doOnSubscribe { report(Command(id, Start(now()), characteristic, command, data.copyOf().asList())) }
-            .doOnError { report(createCommandError(id, it, command, characteristic)) }
-            .doOnComplete { report(Command(id, End(now()), characteristic, command)) }
-    }
-
+        return Completable.defer {
+            val ended = AtomicBoolean(false)
+            completable
+                .doOnSubscribe { report(Command(id, Start(now()), characteristic, command, data.copyOf().asList())) }
+                .doOnError { reportEnd(ended, createCommandError(id, it, command, characteristic)) }
+                .doOnComplete { reportEnd(ended, Command(id, End(now()), characteristic, command)) }
+                .doOnDispose { reportEnd(ended, Command(id, End(now()), characteristic, command)) }
+        }
+    }
+
+    /**
+     * Reports the closing event of one subscription and drops any later one. A Single or
+     * Completable can still be disposed after it has terminated, which would otherwise close the
+     * same run twice. The [ended] flag must be created per subscription, because the id is shared
+     * by all subscriptions of an attached stream.
+     */
+    private fun reportEnd(ended: AtomicBoolean, event: MCarLibEvent) {
+        if (ended.compareAndSet(false, true)) {
+            report(event)
+        }
+    }
 
     /**
      * For example, a BleConnectionException for a given MAC becomes ConnectionError carrying that
